The Quavivex bridge fails without leaving any trace in logcat. When the React context has no active Catalyst instance, `sendEvent` throws result events away and nobody can tell that a parse or payload result was lost. When `getAccessPointWithManufacturerData` gets a malformed Base64 buffer or a non-decimal slave address, the exception that comes out does not say which bridge call or which argument caused it. There is also no record of which thread needed a Looper prepared when the bridge was built.

I want enough logging to trace these cases from a device log. Behaviour, exceptions and emitted events must stay exactly as they are.

Right now `sendEvent` checks `hasActiveCatalystInstance()` and simply returns when the check fails. Its own comment says the event is dropped silently. For a bridge whose whole output is asynchronous "QuavivexEvents" emissions, that is the worst place to be silent. A JS caller waiting on a result sees nothing, and the device log does not show that the activity produced a result and the bridge threw it away. `QuavivexActivity` reports everything through `bridge.sendEvent(params)`, so this one early return covers every result the module can deliver.

The second gap is in `getAccessPointWithManufacturerData`. It converts two inputs in a single expression: `Base64.decode(buffer, Base64.DEFAULT)` and `Integer.parseInt(slaveAddr)`. When either one throws, the stack trace points at that line, but the exception message does not name the argument. Take `slaveAddr` as "0x0C". Today that produces a NumberFormatException that mentions only the input string, and nothing in the log says it was the slave address of this particular call. The comment above the call already warns that the hex form is rejected, which tells me this mistake is expected to happen.

I plan to split the two conversions into separate try blocks, each with a matching catch. Each catch logs an error under a class-level `TAG` and then rethrows the same exception object. Rethrowing keeps the exception type, the message and the order exactly as before. Base64 is still decoded first and the integer parsed second, so a call with both inputs bad still fails on the buffer. I would rather not wrap the failure in a new exception type or swallow it, because the React Native method-call machinery probably surfaces exceptions from `@ReactMethod` calls, and changing the type would change what a developer sees in the red box.

For the buffer, I log its length in characters and not its contents. Manufacturer data arrives as Base64, and dumping arbitrary payloads into logcat is noisy. By the time the catch runs, the buffer string cannot be null, because `Base64.decode` needs the string's bytes before it can reject anything. A null buffer raises a NullPointerException, which the catch does not touch. For `slaveAddr` I log the raw value in quotes. It is short, and its exact form is what a developer needs to see. A null `slaveAddr` makes `parseInt` throw NumberFormatException, and the log line then shows "null" between the quotes.

I am not wrapping every parse setter the same way. This method is the only one where two differently encoded inputs meet in one call and where the file itself already documents a likely input mistake. The single-argument setters fail with a stack trace that already points at their only argument.

Both `getAccessPointWithManufacturerData` and `getDevicesUUID` guard on `activity != null` and do nothing otherwise. The constructor always assigns the field, so the else branch should never run. If it ever does, though, the call vanishes without a sound. A warning in each else branch costs nothing and makes that impossible state visible, and I will keep the existing comment that says the check passes for any constructed bridge. In the constructor, I will log the thread name when no Looper exists and one has to be prepared, and again once the activity is built. That tells us which thread the module was constructed on, which matters because that Looper belongs to the constructing thread only.

In `sendEvent`, the early return gets a warning that includes the dropped map, using its string form through concatenation, so the log shows what was lost. I will reword the comment so it no longer says "silently" but still says the event is not queued. The emit path itself stays the same: same module, same event name "QuavivexEvents", same map.

A test should check that "0x0C" as `slaveAddr` still throws NumberFormatException and that the activity is not called. It should check that an invalid Base64 buffer still throws IllegalArgumentException before the slave address is parsed. It should also check that "12" with a valid buffer still reaches the activity with 12 and the decoded bytes. With a context that reports no active Catalyst instance, `sendEvent` must still return without calling `getJSModule`, and a warning must be logged.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,6 +25,8 @@
  */
 public class QuavivexBridge extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "QuavivexBridge";
+
     ReactApplicationContext rContext;
     private QuavivexActivity activity;
 
@@ -34,13 +37,16 @@
         // Looper.prepare throws when called a second time on one thread. This runs before
         // QuavivexActivity is built so that anything it creates on this thread that needs a Looper
         // finds one.
-        if(Looper.myLooper() == null)
+        if(Looper.myLooper() == null) {
+            Log.d(TAG, "No Looper on thread " + Thread.currentThread().getName() + ", preparing one");
             Looper.prepare();
+        }
 
         rContext = reactContext;
 
         // QuavivexActivity receives this bridge as well as the React context.
         activity = new QuavivexActivity(reactContext, this);
+        Log.d(TAG, "QuavivexActivity created on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -53,9 +59,25 @@
         // The activity field is assigned in the constructor, so this check passes for any
         // constructed bridge.
         if(activity != null){
-            // slaveAddr arrives as a decimal string, e.g. "12" becomes 12, while a hex form such
-            // as "0x0C" makes parseInt throw.
-            activity.getAccessPointWithManufacturerData(Base64.decode(buffer, Base64.DEFAULT), Integer.parseInt(slaveAddr));
+            byte[] data;
+            int addr;
+            try {
+                data = Base64.decode(buffer, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getAccessPointWithManufacturerData: buffer of " + buffer.length() + " chars is not valid Base64", e);
+                throw e;
+            }
+            try {
+                // slaveAddr arrives as a decimal string, e.g. "12" becomes 12, while a hex form
+                // such as "0x0C" makes parseInt throw.
+                addr = Integer.parseInt(slaveAddr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAccessPointWithManufacturerData: slaveAddr \"" + slaveAddr + "\" is not a decimal int", e);
+                throw e;
+            }
+            activity.getAccessPointWithManufacturerData(data, addr);
+        } else {
+            Log.w(TAG, "getAccessPointWithManufacturerData called without an activity, ignoring");
         }
     }
 
@@ -63,6 +85,8 @@
     public void getDevicesUUID(){
         if(activity != null){
             activity.getDevicesUUID();
+        } else {
+            Log.w(TAG, "getDevicesUUID called without an activity, ignoring");
         }
     }
 
@@ -72,9 +96,10 @@
     }
 
     public void sendEvent(WritableMap map){
-        // Without an active Catalyst instance the event is dropped silently rather than queued for
-        // later delivery.
+        // Without an active Catalyst instance the event is dropped rather than queued for later
+        // delivery; a warning records what was lost.
         if(!this.rContext.hasActiveCatalystInstance()){
+            Log.w(TAG, "No active Catalyst instance, dropping QuavivexEvents event: " + map);
             return;
         }
 
